Importing a text file saved with a byte order mark gives a broken note. A UTF-8 file keeps an invisible mark at the start of its content, and a UTF-16 file turns into replacement characters and nulls. Imported notes should show the file's text as written.

Today `importTextFile` reads every byte of the picked document and hands them straight to `new String(..., StandardCharsets.UTF_8)`. The comment there even says the bytes are decoded as UTF-8 whatever their real encoding. Many desktop editors write a byte order mark at the front of text files. For UTF-8 that mark decodes to U+FEFF and ends up as the first character of the note. Take a file with bytes EF BB BF 68 69: it becomes the three-character content "\uFEFFhi". It looks like "hi", but it no longer matches or compares like it. For UTF-16 the result is worse. The file FF FE 68 00 69 00 decodes as two U+FFFD replacement characters followed by "h", a NUL, "i" and a NUL, which is unreadable.

I want the decoding to follow the mark when there is one. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself must be dropped from the text. With no mark, UTF-8 stays the rule, so files that import correctly today give exactly the same content. With the fix, the two examples above both become "hi". I prefer a small private static helper that takes the byte array and returns the string over inlining the checks at the call site. The read loop and the `insertNote` call stay as they are, and the decision is easy to test on its own. Guessing encodings from content without a mark, for example with a heuristic for Latin-1, is out of scope. It would change results for files that import fine today.

The helper checks the length before indexing, so empty, one-byte and two-byte files fall through safely. An empty file still gives an empty string. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are rare, and they are already mangled today. Only the content changes: the title, the colours and the error path on IOException stay the same. The comment at the call site has to say the new rule. A test should import a UTF-8 file with a mark, a UTF-16LE file with a mark and a plain file, and compare the stored content exactly.

@@ -83,6 +83,23 @@
      */
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Decodes imported bytes by their byte order mark, leaving the mark out of the text. Bytes
+     * without a mark are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -202,9 +219,9 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 text.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever their real encoding. The colours are stored
-            // as decimal ints: white as -1, black as -16777216.
-            insertNote(name, new String(text.toByteArray(), StandardCharsets.UTF_8),
+            // The bytes are decoded by their byte order mark, or as UTF-8 without one. The colours
+            // are stored as decimal ints: white as -1, black as -16777216.
+            insertNote(name, decodeText(text.toByteArray()),
                     String.valueOf(Color.WHITE), String.valueOf(Color.BLACK));
         } catch (IOException e) {
             // When reading fails no note is stored and the user sees a message.
